A rescue request always carries the address taken from the device's last location result, and an empty address when that result has none. The user cannot correct a wrong address or supply a missing one, so the rescue crew may get nothing readable. Let the screen show the located address and submit one the user typed instead. Existing requests must keep sending what they send today.

userAppliesRescue builds the request body from its four arguments and from the fields AppLocUtils holds at that moment. The address entry is AppLocUtils.bdLocation?.address?.address, or an empty string when any link in that chain is null. None of the four parameters can influence it. A stranded user whose fix resolved to the wrong road, or resolved to no address at all, has no way to say where the car is through this request. The empty string also goes out without the screen being told.

The smallest fitting change is an optional last parameter, address, which defaults to null. Callers that pass the present four arguments still compile and still get the located address. I prefer this to letting the screen overwrite the location held by AppLocUtils, because that object probably serves other screens too, and a typed correction should affect only this one request. I also want the screen to be able to prefill an input field, so the located address gets a small public accessor, getLocatedAddress. The request uses the same accessor as its fallback, so the null handling stays in one place and both read the address by the same rule.

Suppose bdLocation is null and the user types " Ring Road exit 4 ". Under the present lines there is nowhere to pass that text, and the body carries an empty address. With the new parameter the text is trimmed and the body carries "Ring Road exit 4". If the located address is "Station Road 12" and the caller passes nothing, both versions send "Station Road 12". A string holding only spaces counts as no address and also falls back to "Station Road 12", because a cleared input field should not wipe out a usable located address.

The coordinates need some care. Latitude and longitude still come from AppLocUtils even when the address is typed, so the two can describe slightly different places. I accept that: the typed text is a correction for people to read, and this method has no coordinates for it. There is a related trap with prefilling. If the screen passes the prefilled text back untouched while a newer fix has arrived, the request pairs an old address with new coordinates. The method's documentation should therefore say that the argument is meant for text the user actually changed. No new key enters the body, and the address entry remains a string, so the service receives the same shape as before.

A test should pin down the address entry for four cases: no argument, null, a blank string, and text with surrounding spaces. Each should be checked with a located address present, and the first three also with bdLocation null, where the result must be an empty string rather than a missing entry. It should also confirm that latitude and longitude are the AppLocUtils values when an address is typed.

@@ -66,14 +66,28 @@
     }
 
     /**
+     * The address of the latest location result, for example to prefill an input field. Empty when
+     * bdLocation or either address is null.
+     */
+    fun getLocatedAddress(): String {
+        return AppLocUtils.bdLocation?.address?.address ?: ""
+    }
+
+    /**
      * The request body mixes the caller's arguments with the location fields AppLocUtils holds at
      * the moment of the call.
+     *
+     * @param address an address the user typed or corrected, sent in place of the located one.
+     * Leave it out when the user changed nothing, so that the address matches the coordinates
+     * read at the time of the call. Null or blank text falls back to the located address.
+     * Latitude and longitude always come from AppLocUtils.
      */
     fun userAppliesRescue(
         mobile: String,
         passengerNum: String,
         rescueCarNo: String,
-        isMember: Boolean
+        isMember: Boolean,
+        address: String? = null
     ) {
         val map = hashMapOf<String, Any>().apply {
             put("source", "app")
@@ -83,8 +97,9 @@
             // unchanged.
             put("latitude", AppLocUtils.latitude)
             put("longitude", AppLocUtils.longitude)
-            // Sends an empty address when bdLocation or either address is null.
-            put("address", AppLocUtils.bdLocation?.address?.address ?: "")
+            // The user's own text wins. Without it the located address is sent, which may be
+            // empty.
+            put("address", if (address.isNullOrBlank()) getLocatedAddress() else address.trim())
             put("rescueCarNo", rescueCarNo)
             // The Boolean becomes a string flag, for example isMember = true sends "USE".
             put("userMemberRights", if (isMember) "USE" else "DO_NOT_USE")
